Every push message forwarded to the receiver gets its id from the current time. If Firebase delivers the same message twice, the copies get different ids, so nothing downstream can tell a redelivery from a new message. Forwarded messages should carry the id Firebase assigned whenever one exists. The time-based id should stay only as a fallback for messages that arrive without one.

In onMessageReceived, a message with a non-empty data payload becomes a PushMessage through createPushMessage, which is then broadcast to PushMessageReceiver. Inside createPushMessage the id is always String.valueOf(System.currentTimeMillis()). RemoteMessage already carries an identifier that Firebase assigns to each message, and that identifier does not change when the same message is delivered again. The current code ignores it. As a result, the only field that looks like an identity is just a timestamp taken when the service handled the message.

I want the id to follow the message itself. The method does not receive the RemoteMessage, only its data map, so the call site has to pass remoteMessage.getMessageId() as a new argument. createPushMessage is private, so nothing outside the service depends on its signature. I could pass the whole RemoteMessage instead, but the method is deliberately built from the map plus the already-resolved title and body, and one string keeps it that simple. Another option is to read an id out of the data map. That would quietly assign meaning to a payload key the server may not send, so I leave the data keys exactly as they are today.

getMessageId() can return null, so the choice goes into a small private helper. It returns the message id when it is non-null and non-empty, and otherwise falls back to the current time in milliseconds, exactly as before. An empty string is treated like a missing one, because an empty id would be worse than a timestamp. cid stays "0", and title, body, type, target and the companyId owner are built unchanged. The Javadoc of createPushMessage currently says the id is the current time, so that sentence has to change. The call site gets a short comment explaining why the message id is passed along.

Two examples. Take a data message whose Firebase id is "m-1". Today it gets an id such as "1712345678901", and a second delivery a moment later gets a different number. With the new lines both deliveries get "m-1". Now take a message where getMessageId() returns null. It still gets the millisecond timestamp, the same as today. Something still needs checking: the receiver may treat the id as numeric, for example by parsing it into a notification id. If it does, a non-numeric Firebase id would break that assumption there, so the receiver side should probably be reviewed before anyone relies on the new value.

A test of createPushMessage should pin down three cases. A message id of "m-1" must yield the PushMessage id "m-1". Both null and "" must yield a purely numeric id. The title and body precedence must be unaffected: a notification title "A" with data title "B" still gives "B". The user id attachment and the broadcast intent need no change, because they operate on the finished PushMessage.

@@ -54,7 +54,10 @@
                 title = notification.getTitle();
                 body = notification.getBody();
             }
-            PushMessage pushMessage = createPushMessage(remoteMessage.getData(), title, body);
+            // The Firebase message id stays the same when a message is delivered again, so it is
+            // passed along to let the receiver tell a redelivery from a new message.
+            PushMessage pushMessage = createPushMessage(remoteMessage.getData(), title, body,
+                    remoteMessage.getMessageId());
             // As the MQTT task does: the message belongs to the signed-in member.
             if (userRepository.getUser() != null && userRepository.getUser().getId() != null) {
                 pushMessage.setUserId(userRepository.getUser().getId());
@@ -74,12 +77,24 @@
     }
 
     /**
+     * Returns the Firebase message id when it is present and not empty; otherwise falls back to
+     * the current time in milliseconds.
+     */
+    private String resolveMessageId(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
      * Builds a PushMessage from the data map. The data "title" and "body" win over the arguments;
      * for example, a notification title "A" with data title "B" gives "B", while a missing data
-     * title keeps "A". The id is the current time in milliseconds, cid is always "0", and the
-     * owner carries only companyId. A missing key yields null for that field.
+     * title keeps "A". The id is the Firebase message id, or the current time in milliseconds
+     * when that id is missing. cid is always "0", and the owner carries only companyId. A missing
+     * key yields null for that field.
      */
-    private PushMessage createPushMessage(Map<String, String> datas, String title, String body) {
+    private PushMessage createPushMessage(Map<String, String> datas, String title, String body, String messageId) {
         String data_title = datas.get("title");
         String data_body = datas.get("body");
 
@@ -97,7 +112,7 @@
         pushMessage.setTitle(title);
         pushMessage.setMsg(body);
         pushMessage.setTarget(datas.get("target"));
-        pushMessage.setId(String.valueOf(System.currentTimeMillis()));
+        pushMessage.setId(resolveMessageId(messageId));
 
         SimpleUser user = new SimpleUser();
         user.setCompanyId(datas.get("companyId"));
